The map editor's tool tests leave some behaviour unchecked. The selection bar's Add button is tapped, but nothing shows that Add grows a wand selection or that Fill then paints the joined area. The unreadable-file case only shows that the broken political file is left alone, not that edits to readable layers still reach disk. Regions are only checked against an existing country, never one just created. Cover these three cases. Tool selection, the Save tap and the country dialog are now spelled out inline, so share them between tests.

The file drives the map editor through its own input, starting from the hub. The first test uses the wand, the lasso, colour replace, the pen and fill. One case is missing. The selection bar's Add button (index 1) is tapped once, its mode is checked through `selectionMode` equal to 1, and then New (index 0) is tapped straight away. No wand tap happens while Add is active. So nothing proves that Add unions a second wand selection with the first, and nothing proves that Fill from the bar then paints the union. A regression where Add behaves like New, or where Fill only paints the last wand pick, would pass every current test.

The second gap is in the unreadable-file test. It halves the political PNG, opens the editor, saves, and checks three things: the toast reads "Saved.", the cut bytes stay as they are, and the landscape file is byte-for-byte unchanged. That last check only holds because nothing was painted. The test shows that Save keeps its hands off a layer it could not read. It does not show that Save still writes the layers it could read. An editor that gives up on the whole save after one bad layer would also pass it. The opposite arrangement is the useful one: cut the landscape file, paint the political map, save, and demand both that the cut landscape bytes remain and that the political file now differs and reopens with the paint.

The third gap is in the region test. It creates `esp` through the side panel, but then sets `ed.selectedCountry` to `ger` before assigning a region. So region assignment is only exercised with a country that already has a colour on the map and pixels in the political layer. A freshly added country has no pixels yet. Whether its colour really lands on the map and survives Save and reopen is the part a user adding a country relies on, and it is untested.

I want these as new test methods, not as more steps in the existing ones. The first test already carries running `painted` totals with hard-coded country sizes (4200 for ger, 3200 for ita). Threading an Add-mode union through it would tangle those totals. A separate test starting from a fresh `EditorDriver` can count its own starting figures.

The new tests need three things the region test spells out inline: tapping the side panel's add-country spot and answering the dialog, working out a tool button's position from `availableTools`, `toolSize`, `UiDraw.dp(15)` and `Layout.stackOffset`, and scanning the middle half of the map for a pixel that has a non-zero region value and is not ger. Copying each of these blocks again would make the file fragile, since the toolbar arithmetic in particular has to match the editor's layout exactly. I will pull them into private static helpers next to `tapSelectionBar`: `addCountry`, `selectTool` and `regionOutside`. I will also add a `save` helper, because the same Save-button tap now appears in three tests.

These helpers stay private. `find` stays package-private and unchanged, since another test in the package calls `MapEditorToolsTest.find` with the political pixmap and ger's colour. `addCountry` keeps the existing `assertEquals(null, ed.selectedCountry)` after the sea tap, so the region test loses no check by calling it. `regionOutside` returns null when no pixel qualifies, so the existing `assertNotNull("no region outside ger", spot)` keeps its meaning. Like the old loop, it takes the first qualifying pixel in the same row-major order over the same middle-half bounds, so the region test lands on the same spot as before.

For the Add-mode test, I first need to know which country the wand can treat as one piece. The first test shows that one wand tap on ger selects exactly `count(map, GER)` pixels, so ger is connected. For ita the first test says colour replace recolours it "connected or not", which suggests ita may be split. So a wand tap on ita can only be trusted to select some of it. The test therefore starts in New mode. It taps ita and then ger, and expects the selection to equal ger's count with the ita pixel no longer set. This shows that New replaces. Then it taps Add and taps ita again. The joined cardinality must be greater than ger's count and at most ger plus all of ita, and both tapped pixels must be set.

Fill (bar button 6) must then leave no ger pixel. The remaining ita count must be the original ita count minus the part that joined, which is `joined - gerCount`. The paint colour's count must rise by exactly `joined`. Take an example where ita is one piece of 3200 pixels and ger is 4200. Today nothing runs this path. Under the new test the selection goes 4200, then 7400 after Add, and Fill moves the paint count up by 7400 and leaves no ita pixels. If ita were split, say 3000 tapped and 200 elsewhere, `joined` would be 7200 and 200 ita pixels would remain. The same assertions hold in both cases.

For the broken-landscape test I mirror the existing unreadable-file test's setup. I fetch both handles through `ScenarioFileResolver.getFileHandle`, cut the landscape bytes to half with `Arrays.copyOf`, and keep the original political bytes. Then I open the editor and fill ger with the F key. The first test shows that F plus a map tap fills the connected area in `fillColorInt()`, so ger's first pixel must become the paint colour. After saving, the toast must read the same "Saved." text the existing test expects. The landscape file must still equal the cut bytes, and the political file must no longer equal its original bytes. A fresh `EditorScreen2` on the same scenario must show the paint colour at that pixel. This relies on each `EditorDriver` working on its own copy of the scenario files. The existing test already writes a broken political file without disturbing the others, so that is probably the case.

For the new-country region test, `esp` is created with `addCountry`. That leaves it selected, which the existing test already asserts, so no manual reassignment is needed. Then REGION_ASSIGN is picked with `selectTool` and a region pixel outside ger is found. I do not know esp's colour in advance, so I read the pixel after the tap. It must differ from the pixel's colour before the tap, and that colour must cover no more pixels than the region holds. The bound is deliberately `<=`, matching the existing test, which also allows the editor to leave some of a region's pixels unpainted. After Save and reopen, esp must still exist and the spot must still carry its colour.

The refactor of the existing region test must keep every assertion it has. The sea-tap null check moves into `addCountry`. The tool and `ed.tool` checks stay. The `<=` and `>` bounds on ger's count stay. The reopen checks stay. The second and third tests only swap the literal Save tap for `save(d, ed)`. They still check the same toast and bytes and reopen the same way, so nothing is loosened.

The file's header comment lists what the tests drive. It gains the Add-mode union, the unreadable layer that no longer blocks saving the others, and the region given to a country just added, so the comment stays true.

The new code uses only what the file already uses: the driver's `tap`, `tapMap`, `run` and `answer`, the editor's selection bits and bar buttons, `fillColorInt`, `layerPixmaps`, `findCountry`, `selectedCountry`, `toastText`, the save button geometry, `EditorScreen2`, and `java.util.Arrays`, which is written fully qualified as the file already does. No new import is needed.

@@ -3,7 +3,9 @@
  * through the editor's own input from the hub's Map button: fill, colour replace, wand and lasso
  * selections filled from the selection bar, the pen's closed shape; every paint tab's layer kept
  * by Save, and a layer file that could not be read left as it was; a new country and a region
- * given to a country.
+ * given to a country. A wand selection grown with Add is filled whole; a layer that could not be
+ * read does not keep Save from writing the others; a region given to a country just added takes
+ * that country's colour and keeps it after Save.
  */
 package app.editor;
 
@@ -50,6 +52,37 @@
     private static void tapSelectionBar(EditorDriver d, MapEditor ed, int button) {
         int y = (ed.selBarH - MapEditor.selButtonSize(ed)) / 2 + ed.selBarY;
         d.tap(ed.selButtonX[button] + MapEditor.selButtonSize(ed) / 2F, y + MapEditor.selButtonSize(ed) / 2F);
+    }
+
+    private static void save(EditorDriver d, MapEditor ed) {
+        d.tap(ed.saveX + ed.saveW / 2F, ed.saveY + ed.saveH / 2F);
+    }
+
+    private static void selectTool(EditorDriver d, MapEditor ed, MapEditor.EditorTool tool) {
+        MapEditor.EditorTool[] tools = ed.availableTools();
+        int size = MapEditor.toolSize(ed), start = (UiDraw.screenHeight - (UiDraw.dp(15) * (tools.length - 1) + size * tools.length)) / 2;
+        int index = java.util.Arrays.asList(tools).indexOf(tool);
+        d.tap(ed.toolbarX + ed.toolButtonW / 2F, app.core.Layout.stackOffset(15, size, index, start) + size / 2F);
+    }
+
+    /** Taps the sea so no country is selected, then adds a country through the side panel. */
+    private static void addCountry(EditorDriver d, MapEditor ed, String tag) {
+        int[] sea = find(ed.layerPixmaps[0], SEA);
+        d.tapMap(ed, sea[0], sea[1]);
+        assertEquals(null, ed.selectedCountry);
+        // With no country selected the side panel offers to add one.
+        d.tap(ed.sideX + ed.sideW / 2F, ed.sideY + UiDraw.dp(60) + UiDraw.dp(22));
+        d.answer(ed.inputDialog, tag);
+    }
+
+    /** A pixel in the middle half of the map that lies in a region but not in the colour given, or null. */
+    private static int[] regionOutside(Pixmap regions, Pixmap map, int rgba) {
+        for (int y = map.getHeight() / 4; y < map.getHeight() * 3 / 4; y++) {
+            for (int x = map.getWidth() / 4; x < map.getWidth() * 3 / 4; x++) {
+                if ((regions.getPixel(x, y) & 0xFF) != 0 && map.getPixel(x, y) != rgba) return new int[] {x, y};
+            }
+        }
+        return null;
     }
 
     @Test
@@ -124,6 +157,39 @@
     }
 
     @Test
+    public void wandAddModeJoinsTwoCountriesForOneFill() {
+        EditorDriver d = new EditorDriver();
+        d.openHub();
+        MapEditor ed = d.openMapEditor();
+        Pixmap map = ed.layerPixmaps[0];
+        int paint = ed.fillColorInt(), painted = count(map, paint), gerCount = count(map, GER), itaCount = count(map, ITA);
+        int[] ger = find(map, GER), ita = find(map, ITA);
+        int gerBit = ger[1] * map.getWidth() + ger[0], itaBit = ita[1] * map.getWidth() + ita[0];
+
+        // In New mode the second wand tap takes the place of the first.
+        d.run("key W");
+        d.tapMap(ed, ita[0], ita[1]);
+        d.tapMap(ed, ger[0], ger[1]);
+        assertEquals(gerCount, ed.selection.bits.cardinality());
+        assertFalse(ed.selection.bits.get(itaBit));
+
+        // In Add mode ita's connected land joins ger; ita need not be in one piece.
+        tapSelectionBar(d, ed, 1);
+        assertEquals(1, ed.selectionMode);
+        d.tapMap(ed, ita[0], ita[1]);
+        int joined = ed.selection.bits.cardinality();
+        assertTrue("add selected " + joined, joined > gerCount && joined <= gerCount + itaCount);
+        assertTrue(ed.selection.bits.get(gerBit));
+        assertTrue(ed.selection.bits.get(itaBit));
+
+        // Fill paints the whole joined selection and nothing else.
+        tapSelectionBar(d, ed, 6);
+        assertEquals(0, count(map, GER));
+        assertEquals(itaCount - (joined - gerCount), count(map, ITA));
+        assertEquals(painted + joined, count(map, paint));
+    }
+
+    @Test
     public void everyPaintLayerIsSavedForTheNextOpening() {
         EditorDriver d = new EditorDriver();
         d.openHub();
@@ -147,7 +213,7 @@
             assertEquals(layers[i] + " not painted", colours[i], layer.getPixel(Math.round(spot[0] * s), Math.round(spot[1] * s)));
             assertTrue(layers[i] + " had the colour already", before != colours[i]);
         }
-        d.tap(ed.saveX + ed.saveW / 2F, ed.saveY + ed.saveH / 2F);
+        save(d, ed);
 
         MapEditor again = new EditorScreen2(d.game, ed.scenario);
         for (int i = 0; i < layers.length; i++) {
@@ -169,44 +235,53 @@
         political.writeBytes(cut, false);
         d.openHub();
         MapEditor ed = d.openMapEditor();
-        d.tap(ed.saveX + ed.saveW / 2F, ed.saveY + ed.saveH / 2F);
+        save(d, ed);
         assertEquals(MapEditor.text("editor_saved", "Saved."), ed.toastText);
         assertArrayEquals(cut, political.readBytes());
         assertArrayEquals(whole, landscape.readBytes());
     }
 
     @Test
+    public void saveStillWritesTheLayersItCouldRead() {
+        EditorDriver d = new EditorDriver();
+        // The landscape broken off half way; the political map is whole and gets painted.
+        com.badlogic.gdx.files.FileHandle political = ScenarioFileResolver.getFileHandle("scenarios/1936/1936_political.png");
+        com.badlogic.gdx.files.FileHandle landscape = ScenarioFileResolver.getFileHandle("scenarios/1936/1936_landscape.png");
+        byte[] cut = java.util.Arrays.copyOf(landscape.readBytes(), (int) landscape.length() / 2), before = political.readBytes();
+        landscape.writeBytes(cut, false);
+        d.openHub();
+        MapEditor ed = d.openMapEditor();
+        Pixmap map = ed.layerPixmaps[0];
+        int paint = ed.fillColorInt();
+        int[] ger = find(map, GER);
+        d.run("key F");
+        d.tapMap(ed, ger[0], ger[1]);
+        assertEquals(paint, map.getPixel(ger[0], ger[1]));
+        save(d, ed);
+        assertEquals(MapEditor.text("editor_saved", "Saved."), ed.toastText);
+        assertArrayEquals(cut, landscape.readBytes());
+        assertFalse(java.util.Arrays.equals(before, political.readBytes()));
+
+        MapEditor again = new EditorScreen2(d.game, ed.scenario);
+        assertEquals(paint, again.layerPixmaps[0].getPixel(ger[0], ger[1]));
+    }
+
+    @Test
     public void newCountryAndARegionGivenToACountryAreSaved() {
         EditorDriver d = new EditorDriver();
         d.openHub();
         MapEditor ed = d.openMapEditor();
         Pixmap map = ed.layerPixmaps[0];
-        int[] sea = find(map, SEA);
-        d.tapMap(ed, sea[0], sea[1]);
-        assertEquals(null, ed.selectedCountry);
-        // With no country selected the side panel offers to add one.
-        d.tap(ed.sideX + ed.sideW / 2F, ed.sideY + UiDraw.dp(60) + UiDraw.dp(22));
-        d.answer(ed.inputDialog, "esp");
+        addCountry(d, ed, "esp");
         assertNotNull(ed.findCountry("esp"));
         assertEquals("esp", ed.selectedCountry.tag);
 
         // Assigning a region paints all of its pixels in the selected country's colour.
         ed.selectedCountry = ed.findCountry("ger");
-        MapEditor.EditorTool[] tools = ed.availableTools();
-        int size = MapEditor.toolSize(ed), start = (UiDraw.screenHeight - (UiDraw.dp(15) * (tools.length - 1) + size * tools.length)) / 2;
-        int index = java.util.Arrays.asList(tools).indexOf(MapEditor.EditorTool.REGION_ASSIGN);
-        d.tap(ed.toolbarX + ed.toolButtonW / 2F, app.core.Layout.stackOffset(15, size, index, start) + size / 2F);
+        selectTool(d, ed, MapEditor.EditorTool.REGION_ASSIGN);
         assertEquals(MapEditor.EditorTool.REGION_ASSIGN, ed.tool);
         Pixmap regions = ed.layerPixmaps[MapEditor.ActionKind.REGIONS.ordinal()];
-        int[] spot = null;
-        for (int y = map.getHeight() / 4; y < map.getHeight() * 3 / 4 && spot == null; y++) {
-            for (int x = map.getWidth() / 4; x < map.getWidth() * 3 / 4; x++) {
-                if ((regions.getPixel(x, y) & 0xFF) != 0 && map.getPixel(x, y) != GER) {
-                    spot = new int[] {x, y};
-                    break;
-                }
-            }
-        }
+        int[] spot = regionOutside(regions, map, GER);
         assertNotNull("no region outside ger", spot);
         int region = count(regions, regions.getPixel(spot[0], spot[1])), gerBefore = count(map, GER);
         d.tapMap(ed, spot[0], spot[1]);
@@ -214,9 +289,34 @@
         assertEquals(GER, map.getPixel(spot[0], spot[1]));
         assertTrue(count(map, GER) <= gerBefore + region);
 
-        d.tap(ed.saveX + ed.saveW / 2F, ed.saveY + ed.saveH / 2F);
+        save(d, ed);
         MapEditor again = new EditorScreen2(d.game, ed.scenario);
         assertNotNull(again.findCountry("esp"));
         assertEquals(GER, again.layerPixmaps[0].getPixel(spot[0], spot[1]));
     }
+
+    @Test
+    public void aRegionGivenToANewCountryTakesItsColourAndIsSaved() {
+        EditorDriver d = new EditorDriver();
+        d.openHub();
+        MapEditor ed = d.openMapEditor();
+        Pixmap map = ed.layerPixmaps[0], regions = ed.layerPixmaps[MapEditor.ActionKind.REGIONS.ordinal()];
+        addCountry(d, ed, "esp");
+        assertEquals("esp", ed.selectedCountry.tag);
+        selectTool(d, ed, MapEditor.EditorTool.REGION_ASSIGN);
+        assertEquals(MapEditor.EditorTool.REGION_ASSIGN, ed.tool);
+        int[] spot = regionOutside(regions, map, GER);
+        assertNotNull("no region outside ger", spot);
+        int before = map.getPixel(spot[0], spot[1]), region = count(regions, regions.getPixel(spot[0], spot[1]));
+        d.tapMap(ed, spot[0], spot[1]);
+        // The new country had no land, so all of its colour comes from the region.
+        int esp = map.getPixel(spot[0], spot[1]);
+        assertTrue("region kept its colour", esp != before);
+        assertTrue(count(map, esp) <= region);
+
+        save(d, ed);
+        MapEditor again = new EditorScreen2(d.game, ed.scenario);
+        assertNotNull(again.findCountry("esp"));
+        assertEquals(esp, again.layerPixmaps[0].getPixel(spot[0], spot[1]));
+    }
 }
